The insertion adapter and the update adapter bind the high thumbnail (url, width, height) with the same twenty-odd lines, copied twice. Each copy also nests two null checks that end in identical "three NULLs" branches. Any change to how the thumbnail columns are written, such as a new thumbnail field or a different fallback, has to be made twice and kept in step by hand. I want that mapping to live in one place that both adapters share. Stored rows, column positions and read-back results must stay exactly as they are today.

Both the insertion adapter and the update adapter take a ChannelEntity, reach into its snippet and flatten `thumbnails.high` into positions 7, 8 and 9. First they fetch `_snippet.getThumbnails()`. If that is non-null they fetch `getHigh()`. If high is non-null they bind url as a string or NULL, then bind width and height with bindLong. Two separate else branches, one for a missing high and one for missing thumbnails, each bind NULL at 7, 8 and 9. The two adapters hold the same text, except that the insertion copy carries the comments explaining it.

Two things bother me here. The first is the duplication. The UPDATE statement reuses the insert column order for positions 1 to 16, so these two blocks must always agree. Nothing enforces that except care. The second is inside each copy: the two nested else branches are the same three bindNull calls. The code treats "no thumbnails" and "thumbnails without high" as different cases, but it writes them identically, so the nesting only adds length.

I want one private static method on the class that takes the statement and a ChannelThumbnails and binds positions 7 to 9. Both anonymous adapters can call it directly, because an anonymous inner class can reach a private static member of its enclosing class. Inside the method I collapse the two levels into one value: high is `thumbnails.getHigh()` when thumbnails is non-null, otherwise null. A single if/else on that value then replaces the two nested ones. The method takes the thumbnails object rather than the snippet. That keeps it focused on exactly the three columns it owns and leaves the surrounding snippet handling in each adapter untouched.

I considered a larger extraction, a helper that binds all sixteen row positions shared by both adapters. The update adapter would then add only the WHERE id at 17. That removes more duplication, but it reshapes both bind methods entirely and moves a lot of code in one step. The thumbnail block is the part with redundant internal structure as well as duplication, so it is the natural first piece to pull out. A nullable-string helper for the many `bindNull`/`bindString` pairs is another option. It would touch nearly every line of both methods without removing any branching logic. I leave it out.

Behaviour must be byte-for-byte the same, so I checked each case against the present code. Take thumbnails null: today the outer else binds NULL at 7, 8 and 9. With the helper, high evaluates to null and the else branch binds the same three NULLs. Take a non-null thumbnails whose high is null: today the inner else binds three NULLs, and with the helper high is again null, giving the same result. Take a high with url "u", width 88 and height 88. Today that binds "u" at 7, 88 at 8 and 88 at 9. The helper reaches the same if branch and binds the same values in the same order. A high with a null url still binds NULL at 7 and the numeric width and height at 8 and 9. That matters because the reader probably uses non-null width and height to decide that high existed.

The comment inside the insertion adapter says width and height are primitive ints, so they are never NULL when high exists, and that reading relies on this. It moves with the code into the helper, where it stays true. The comment just above the insertion call site, that url, width and height come from thumbnails.high and that a missing level means three NULLs, also stays true. It now describes what the helper does, so I keep it at the call site. I also give the helper a short doc comment naming the positions it fills and the fact that both adapters share it. That way, anyone adding a thumbnail column knows this is the one place that needs it.

No names that other code may rely on change. The constructor signature, the adapter fields, getChannels and insert keep their present shape. The only way to build this DAO is to pass a RoomDatabase to the constructor, and that is unaffected. The imports already cover SupportSQLiteStatement, ChannelThumbnails and ChannelHigh, so nothing new is needed. ChannelHigh is still used by the cursor mapping as well.

The SQL strings are untouched, so the stored format and the column order stay as they are. The update adapter still binds the id at 1 and again at 17, which keeps the row's key. The call replaces the block in exactly the spot where positions 7 to 9 were bound before, between publishedAt at 6 and the localized title at 10. The binding order is therefore unchanged as well. SQLite does not care about bind order, but keeping it avoids any surprise for someone reading along.

A test should pin down the three thumbnail shapes for both the insert and the update path: null thumbnails, thumbnails with a null high, and a full high. It should check that the first two read back with a null thumbnails object, and the third with the same url, width and height. A high with a null url and non-zero dimensions is worth one more case, to confirm it still reads back as a ChannelHigh with a null url. Running the same assertions through update after an insert confirms that both adapters now go through the single mapping.

The reader in getChannels has a similar quirk: it appears to test the same three columns twice, for thumbnails and then for high. That is a separate simplification on the read side, and I keep it apart from this write-side consolidation.

@@ -113,29 +113,7 @@
                     }
                     // url, width and height come from thumbnails.high. If either level is missing,
                     // all three columns are NULL.
-                    ChannelThumbnails _thumbnails = _snippet.getThumbnails();
-                    if (_thumbnails != null) {
-                        ChannelHigh _high = _thumbnails.getHigh();
-                        if (_high != null) {
-                            if (_high.getUrl() == null) {
-                                stmt.bindNull(7);
-                            } else {
-                                stmt.bindString(7, _high.getUrl());
-                            }
-                            // width and height are primitive ints, so when high exists they are
-                            // never NULL. Reading relies on this to rebuild high.
-                            stmt.bindLong(8, _high.getWidth());
-                            stmt.bindLong(9, _high.getHeight());
-                        } else {
-                            stmt.bindNull(7);
-                            stmt.bindNull(8);
-                            stmt.bindNull(9);
-                        }
-                    } else {
-                        stmt.bindNull(7);
-                        stmt.bindNull(8);
-                        stmt.bindNull(9);
-                    }
+                    bindHigh(stmt, _snippet.getThumbnails());
                     Localized _localized = _snippet.getLocalized();
                     if (_localized != null) {
                         if (_localized.getTitle() == null) {
@@ -265,27 +243,7 @@
                     } else {
                         stmt.bindString(6, _snippet.getPublishedAt());
                     }
-                    ChannelThumbnails _thumbnails = _snippet.getThumbnails();
-                    if (_thumbnails != null) {
-                        ChannelHigh _high = _thumbnails.getHigh();
-                        if (_high != null) {
-                            if (_high.getUrl() == null) {
-                                stmt.bindNull(7);
-                            } else {
-                                stmt.bindString(7, _high.getUrl());
-                            }
-                            stmt.bindLong(8, _high.getWidth());
-                            stmt.bindLong(9, _high.getHeight());
-                        } else {
-                            stmt.bindNull(7);
-                            stmt.bindNull(8);
-                            stmt.bindNull(9);
-                        }
-                    } else {
-                        stmt.bindNull(7);
-                        stmt.bindNull(8);
-                        stmt.bindNull(9);
-                    }
+                    bindHigh(stmt, _snippet.getThumbnails());
                     Localized _localized = _snippet.getLocalized();
                     if (_localized != null) {
                         if (_localized.getTitle() == null) {
@@ -505,4 +463,27 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Binds positions 7 to 9 from thumbnails.high for both the insertion and the update adapter.
+     * If thumbnails or high is missing, all three columns are NULL.
+     */
+    private static void bindHigh(SupportSQLiteStatement stmt, ChannelThumbnails thumbnails) {
+        ChannelHigh _high = thumbnails != null ? thumbnails.getHigh() : null;
+        if (_high != null) {
+            if (_high.getUrl() == null) {
+                stmt.bindNull(7);
+            } else {
+                stmt.bindString(7, _high.getUrl());
+            }
+            // width and height are primitive ints, so when high exists they are never NULL.
+            // Reading relies on this to rebuild high.
+            stmt.bindLong(8, _high.getWidth());
+            stmt.bindLong(9, _high.getHeight());
+        } else {
+            stmt.bindNull(7);
+            stmt.bindNull(8);
+            stmt.bindNull(9);
+        }
+    }
 }
